The two helpers that every test leans on are harder to follow than they need to be. `startApp` builds and resolves the launcher intent, loads the class, builds the activity and idles all in one block, with the try wrapped around everything. `waitFor` hides its loop condition inside a `while (true)` with an early return. Both should read plainly, and the tests should behave exactly as they do today.

`startApp` does two separate jobs in one body. It first works out which activity the manifest's launcher intent resolves to: it builds a MAIN/LAUNCHER intent for the app's package, resolves it through the package manager and writes the result back with `setClassName`. It then loads that class, builds the activity with `setup()`, idles the main looper and returns the controller. The try block spans the whole second half. `setup()` and `idle()` cannot throw `ClassNotFoundException`, yet they sit inside it, so the one call that can fail is not obvious.

I want to move the intent resolution into its own private helper that returns the finished intent. `startApp` then reads the activity's class name back from the intent's component, casts it under the same `@SuppressWarnings("unchecked")`, and keeps the try around `Class.forName` alone. The build, the idle and the return follow outside it. I considered swapping the unchecked cast for `asSubclass(MainActivity.class)`. That produces `Class<? extends MainActivity>`, and the controller would no longer be assignable to `ActivityController<MainActivity>`, which is what callers store in their `mController` fields. So the cast stays. The class name from `intent.getComponent().getClassName()` is exactly `launcher.name`, because `setClassName(packageName, name)` sets that component. The failure path is unchanged: a missing class still becomes an `AssertionError` with the cause attached.

`waitFor` runs `while (true)`, and each pass idles, returns if the condition holds, fails once the clock passes `end`, then sleeps 20 ms. The real loop condition is buried in an early return. I'll idle once before the loop, loop `while (!condition.getAsBoolean())`, and idle again at the end of each pass after the sleep. I could instead fold the deadline into the while condition. That would leave a separate `fail` after the loop and split the timeout logic in two. Keeping the deadline check as the first statement in the body preserves the exact order of checks.

The sequence of calls must not change. If a condition already holds on entry, the current code idles once and returns without sleeping, and the new code does the same: one `idle()`, the check passes, the loop body never runs. If a condition first holds on the third check, both versions idle three times and sleep twice. Past the 10000 ms deadline, both fail with "timed out" just before they would sleep.

None of the public signatures change. `startApp`, `idle`, `waitFor` and `closeDatabase` keep their names, parameters and results, so calls like `TestUtil.startApp().get()` and `TestUtil.waitFor(() -> ... == 1)` compile and behave as before. No new test is needed. The existing suites exercise both helpers on every run, and if `startApp` broke, every activity and fragment test would fail.

@@ -27,19 +27,28 @@
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> startApp() {
+        Intent intent = launcherIntent();
+        Class<MainActivity> activity;
+        try {
+            activity = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(activity, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The manifest's launcher intent, with its component set to the activity it resolves to.
+     */
+    private static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(
-                    (Class<MainActivity>) Class.forName(launcher.name), intent).setup();
-            idle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent.setClassName(launcher.packageName, launcher.name);
     }
 
     /**
@@ -65,11 +74,8 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -78,6 +84,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idle();
         }
     }
 }
